While a task form is being posted, the only sign of it is the progress bar. The fields, the submit button and the menu still respond, so a second tap can post the same task again, and answers can change after they were sent. The form should ignore input from the moment posting starts. If posting fails, or the task turns out to be completable or already completed, the form must become usable again with its contents intact. After a successful post it should stay inert until the screen closes. System back must keep working throughout, and the existing messages and results must not change.

`setPostTaskState` is where the form reacts to posting. For `PostTaskState.Loading` it makes `progressBar` visible, and the matching branch of the `when` is an explicit no-op. Nothing there stops the user from touching the form, so the progress bar is only an indicator. The views, the keyboard focus and the options menu are exactly as responsive as before the post began.

That matters because of how forms submit. `FallsScreeningFragment` and `FluidChartFragment` both attach `submitForm()` directly to a floating button's click listener. If the user taps it, the state becomes `Loading`, and the user taps again because the network is slow, `submitForm()` runs a second time. Whether a second request goes out depends on each view model, which I would still have to check, but the base class gives no protection. Editing a field during the post is the quieter version of the same problem, since the screen can then disagree with what was sent.

The base class is the right place for this. Every form inherits `setPostTaskState`, and the condition is already known there, so a guard in each subclass's click listener would repeat the same rule and would still leave the fields editable. The new behaviour hangs on the same state that drives the progress bar.

The obvious candidate for blocking is `disabledView`, but it does not fit. Its own comment says that it stays null when the layout has no `R.id.disabledView`, and that `setHeaderDetails` hides it and makes it non-clickable. A form without that view would get no protection, and header details arriving during a post would remove it. I leave it to its present job.

Walking the view tree and disabling each control is another option. It needs a record of which views were enabled, it misses list rows that are bound later, and it conflicts with any subclass code that changes `isEnabled` during the post. A transparent clickable `View` laid over the activity's `android.R.id.content` frame has none of these problems, because it consumes touches whatever lies beneath it. I use the content frame rather than the fragment's own parent because a `FragmentContainerView` refuses children that do not belong to a fragment, and a linear or constraint layout root would have to lay the extra child out.

Touch is not the only input. Text can still arrive through an open soft keyboard or a hardware one, so `lockFormInput` hides the keyboard, and the cover takes focus away from the form. The form root then gets `FOCUS_BLOCK_DESCENDANTS`, so that the Tab key cannot lead back into a field. A screen reader can click a view without a touch event, so the root is also hidden from accessibility services with its descendants. The cost is that a screen reader finds nothing in the form during the post, which I accept because nothing in the form can be used then.

The options menu may sit in an action bar outside the content frame, where the cover does not reach. `onCreateOptionsMenu` only inflates `form_detail_menu`, so I disable the items in `onPrepareOptionsMenu` while the lock is held, and I invalidate the menu whenever the lock changes. Invalidating rebuilds the menu from its resource, so the items get their own enabled values back without any bookkeeping. A subclass that alters a menu item outside the create and prepare callbacks would lose that alteration at the rebuild, which is worth a quick check.

The lock must cover more than `Loading`. `Success` and `AdHocSuccess` finish the host activity, but `finish()` does not remove the window at once, and a tap in that gap could submit the form again. `isInputLockedIn` therefore returns true for these three states and false for everything else. `TaskCompletable` and `Error` release the form, because in both the user stays on the screen and may need to act.

Take a post that fails. Today `Loading` sets `progressBar?.isVisible` to true and leaves the button active; `Error` then sets it to false and shows the "form was not sent" toast. With the new lines, `Loading` shows the same bar, and `isInputLockedIn` returns true, so the cover goes on and a second tap lands on it. `Error` makes the function return false, the cover comes off, and the same toast appears over a form that can be submitted again.

Repeated states have to be harmless. If `Loading` is delivered twice, the second call finds `postingInputLock` already set and returns, so there is never a second cover that nobody would remove. If `TaskCompletable` arrives with `CAN_COMPLETE` before any post, `unlockFormInput` finds null and returns before it touches the menu. In that case the form behaves exactly as it does now.

Releasing needs some care with focus. Removing a focused view can make the platform hand focus to the first focusable view in the window, and on a long form that would scroll away from the user's place. `release` therefore restores the focusability setting, gives focus back to the field that had it, and only then removes the cover. A field that opens a picker when it gains focus would probably open it again here, so such forms deserve a manual check.

The cover belongs to the activity's view tree, so it would outlive the fragment's view if the user went back during a post and the activity stayed open. The next screen would then be covered and dead to touch. `onDestroyView` releases the lock to prevent this. By then the form's view may already be detached, so `release` requests focus only on an attached view. If the view is recreated during a post, the state is probably delivered to the new observer again, which would lock the new view too.

I deliberately leave system back alone. A request that never ends would otherwise trap the user, and back does not go through the cover. Any toolbar inside the content frame does stop reacting to touch during the post, so back is the way out in that time. Dialogs have their own window, so an error dialog shown during a post can still be accepted.

Tests should pin down the transitions. After `Loading`, a click at the submit button's position must not call `submitForm`, and the menu items must be disabled. After `Error`, the cover must be gone, the earlier field must have focus, and the toast must still show. Two `Loading` states followed by one `Error` must leave no extra child in the content frame, `Success` must keep the lock, and destroying the view in the middle of a post must remove the cover.

@@ -3,7 +3,8 @@
  * onViewCreated it adds the optional body map and photo widgets, then calls the subclass hooks
  * setupViews, setupObservers and setupViewModel in that order, and finally starts the network
  * callback and banner. The observers send form view model errors to a closing dialog or a toast.
- * They also turn the post-task state into a progress bar and an activity result. Subclasses supply
+ * They also turn the post-task state into a progress bar, an input lock that keeps the form from
+ * being changed or sent again while it is posted, and an activity result. Subclasses supply
  * the view model, the banner, the progress bar, the optional containers and submitForm.
  */
 package com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms
@@ -14,11 +15,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import com.draremex.passsystem.R
 import com.draremex.passsystem.clean.data.entity.tasks.AdHocTaskItem
@@ -93,6 +96,13 @@
     var disabledView: View? = null
 
     /**
+     * Set while the form ignores input because its task is being posted, and null whenever the form
+     * can be used. It is independent of disabledView, which not every layout has and which
+     * setHeaderDetails may hide at any time.
+     */
+    private var postingInputLock: PostingInputLock? = null
+
+    /**
      * Called from onViewCreated after the widgets are added and before setupObservers and
      * setupViewModel.
      */
@@ -130,6 +140,24 @@
         inflater.inflate(R.menu.form_detail_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (postingInputLock == null) return
+
+        // The menu can lie outside the area that the input lock covers, so its items are disabled
+        // here. They need no restoring: the menu is inflated anew when the lock is released.
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The lock covers the content of the host activity, which can outlive this view, so it must
+        // not be left behind when the user goes back while the task is still being posted.
+        unlockFormInput()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The connectivity style chooses the status bar appearance: the text is dark only for
@@ -324,12 +352,21 @@
     }
 
     /**
-     * Shows the progress and reacts to the result of posting the task.
+     * Shows the progress, locks or unlocks the form input and reacts to the result of posting the
+     * task.
      */
     internal fun setPostTaskState(state: PostTaskState) {
         // The progress bar is visible only while loading; every other state hides it before it is
         // handled.
         progressBar?.isVisible = state is PostTaskState.Loading
+
+        // The input follows the state before the state is handled, so a form that stays open is
+        // usable again by the time its message is shown.
+        if (isInputLockedIn(state)) {
+            lockFormInput()
+        } else {
+            unlockFormInput()
+        }
 
         when (state) {
             PostTaskState.Success -> {
@@ -370,7 +407,8 @@
                 }
             }
 
-            // Nothing else is needed, because the progress bar was already shown above.
+            // Nothing else is needed, because the progress bar was already shown and the input
+            // already locked above.
             PostTaskState.Loading -> {
                 // no-op
             }
@@ -378,6 +416,52 @@
             is PostTaskState.Error ->
                 toast(getString(R.string.an_error_has_occurred_and_the_form_was_not_sent))
         }
+    }
+
+    /**
+     * Tells whether the form must ignore input in [state]. Success and AdHocSuccess count as well
+     * as Loading: they finish the host activity, and a tap that arrives before its window is gone
+     * must not post the task a second time.
+     */
+    private fun isInputLockedIn(state: PostTaskState): Boolean =
+        when (state) {
+            PostTaskState.Loading,
+            PostTaskState.Success,
+            PostTaskState.AdHocSuccess -> true
+
+            else -> false
+        }
+
+    /**
+     * Makes the form ignore touch, keyboard and menu input until unlockFormInput is called. System
+     * back is not affected, so the user can still leave a form whose request never ends.
+     */
+    private fun lockFormInput() {
+        // Loading may be delivered more than once, and Success follows it; one lock is enough.
+        if (postingInputLock != null) return
+
+        val formView = view ?: return
+        val hostActivity = activity ?: return
+        val contentFrame = hostActivity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        WindowCompat.getInsetsController(
+            /* window = */ hostActivity.window,
+            /* view = */ formView
+        ).hide(WindowInsetsCompat.Type.ime())
+
+        postingInputLock = PostingInputLock(formView, contentFrame).apply { engage() }
+        // onPrepareOptionsMenu disables the items now that the lock is set.
+        hostActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Gives the form back to the user; does nothing when the input is not locked.
+     */
+    private fun unlockFormInput() {
+        val inputLock = postingInputLock ?: return
+        postingInputLock = null
+        inputLock.release()
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -393,4 +477,57 @@
     val threeLittlePhotosViewModel: ThreeLittlePhotosSharedViewModel by sharedViewModel()
     val bodyMapsWidgetSharedViewModel: BodyMapsWidgetSharedViewModel by sharedViewModel()
     val taskDetailViewModel: TaskDetailViewModel by sharedViewModel()
+
+    /**
+     * Keeps input away from [formView] between engage and release. The state of the single controls
+     * is never touched, so subclasses may go on enabling and disabling them in the meantime.
+     */
+    private class PostingInputLock(
+        private val formView: View,
+        private val contentFrame: ViewGroup
+    ) {
+
+        // What the form looked like before the lock, so that release can put it back.
+        private val focusedView: View? = formView.findFocus()
+        private val previousAccessibility: Int = formView.importantForAccessibility
+        private val previousDescendantFocusability: Int? =
+            (formView as? ViewGroup)?.descendantFocusability
+
+        // Transparent, so the progress bar below it stays visible. Being clickable makes it consume
+        // every touch.
+        private val inputCover = View(formView.context).apply {
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun engage() {
+            contentFrame.addView(
+                inputCover,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Screen readers click views without a touch event, so the cover alone does not stop
+            // them.
+            formView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // The cover takes the focus first; after that no field can get it back by keyboard.
+            inputCover.requestFocus()
+            (formView as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+
+        fun release() {
+            formView.importantForAccessibility = previousAccessibility
+            previousDescendantFocusability?.let {
+                (formView as? ViewGroup)?.descendantFocusability = it
+            }
+            // The focus goes back before the cover is removed, because removing a focused view can
+            // move the focus to the first field and scroll the form. A detached view is skipped.
+            focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            contentFrame.removeView(inputCover)
+        }
+    }
 }
